A web page that asks for the current login always receives the complete stored login info, even when it needs only one or two values from it. Let the page pass an optional `fields` array of names in the call's parameters and receive only those entries, under the same reply key as today. Names that the login info does not have are left out of the reply. If `fields` is missing or null, the reply stays complete. If it is not an array of strings, the call fails with InvalidParameterValue, so a mistake in the page shows up at once.

The current-login branch of launch calls replyCurrentLogin(id) and leaves the params object behind, so whatever the page sends with the call has no effect. The handler first checks dependencies.isLoggedIn(), and at the end it puts JSONObject(user) into the reply as it stands. Its KDoc says the same: the stored login info is wrapped under the LOGIN_KEY name. A page that wants a single value therefore has to receive the whole object and pick the value out itself.

The need comes from that missing argument. The branch already has params in scope, because launch receives it next to id, so the page could state what it wants if the handler listened. I pass params into replyCurrentLogin and narrow the object just before it is stored in the reply. The reply key and the way the reply is built do not change. Only the value under that key can become smaller.

I considered adding a separate web method for the partial reply. launch selects handlers by the hash of the method name, followed by a MethodRouter.dispatch check, so a new method would need its own branch, and its handler would repeat the login check and the wrapping. An optional parameter on the existing call is smaller, and a page that knows nothing about it keeps working. replyCurrentLogin is private, so its new argument cannot affect other files, including CompleteSignUpContinuation and DoLoginCoroutine, which also work with LoginPlugin.

The narrowing sits in its own function, selectLoginFields, which takes the login info and the params. It starts with params.isNull on the `fields` name. That method returns true both when the name is absent and when its value is JSON null, so both cases return the login info untouched. This keeps the default reply identical for a page that sends nothing, and it also helps a page whose script fills an unused option with null.

When `fields` has a value, optJSONArray returns null for anything that is not an array, and each entry is then checked with a safe cast to String. I prefer the cast to optString on the array, because optString would turn the number 1 into the name "1" and hide a mistake in the page. Once all entries are strings, the platform constructor JSONObject(copyFrom, names) does the copying. It skips names that the source object does not have, which is the behaviour I want, and a name listed twice still produces one entry.

Suppose the stored info is {"grade":"B","name":"A","type":"C"}, with names made up for the example. With params {} the page gets all three entries today, and it still does afterwards. With params {"fields":["grade"]} it gets all three entries today, because params never reaches the handler. Under the new lines it gets {"grade":"B"} beneath the same key. With {"fields":["grade","age"]} the result is also {"grade":"B"}, and with {"fields":[]} it is an empty object, since the page asked for nothing.

Leaving out unknown names deserves a reason, because rejecting them would catch spelling mistakes. The login info may well carry some entries only for some users, although that still has to be checked against the store. If a missing name caused a failure, the same page could succeed for one user and fail for another. A page can easily test whether an entry is present, so omission is the gentler rule. A malformed `fields` value is different, because it is wrong for every user.

For that malformed case I throw PluginException.InvalidParameterValue instead of calling abortWith. The header comment already describes throwing PluginException as one of the two ways a failure leaves this class, and this exception is meant for a bad parameter. It carries the parameter name, the names present in the login info as the accepted values, and the value received as text. With {"fields":"grade"} the received value is grade, and with {"fields":[1]} it is [1]. The exception leaves launch synchronously, so I say so in a comment at the branch.

The header comment also says that PluginException is thrown in one case, which stops being true, so it now ties the exception to an invalid parameter value. The KDoc of replyCurrentLogin needs to mention the narrowing too. The order of failures matters: the login check still runs first, so a caller who is not logged in gets NotLoggedIn even if `fields` is malformed. Nothing here needs the coroutine scope, so the branch still does not read scope.value.

A test should pin down the full reply for absent and null `fields`, the narrowed reply for one known name, the omission of an unknown name, and the empty object for an empty array. It should also cover both malformed shapes, a plain string and an array containing a number, and check that each throws InvalidParameterValue and sends no reply. One more case should combine a logged-out user with a malformed value and expect NotLoggedIn. No new import is needed, because the array type is never named in the code.

@@ -3,8 +3,9 @@
  * name. Each handler then does one of three things: answers at once, navigates through the host
  * with a callback that replies later, or starts a coroutine block built from this plugin, the
  * params and the call id. Replies go back through replyWith tagged with the call id. Failures go
- * through abortWith with a PluginError, or by throwing PluginException in one case. showOtherLogin
- * and requestJoinUnit only proceed while LoginActivity is the top activity of an app task.
+ * through abortWith with a PluginError, or by throwing PluginException for an invalid parameter
+ * value. showOtherLogin and requestJoinUnit only proceed while LoginActivity is the top activity of
+ * an app task.
  */
 package unnamed
 
@@ -54,7 +55,9 @@
                 return
             }
             -1729209087 -> if (MethodRouter.dispatch(method, MethodRouter.STRING_EQUALS, arrayOf()) as Boolean) {
-                replyCurrentLogin(id)
+                // replyCurrentLogin can throw PluginException.InvalidParameterValue out of launch
+                // when the page sends a malformed list of fields.
+                replyCurrentLogin(id, params)
                 return
             }
             -1334310372 -> if (MethodRouter.dispatch(method, MethodRouter.STRING_EQUALS, arrayOf()) as Boolean) {
@@ -291,10 +294,11 @@
     }
 
     /**
-     * Replies with the stored login info wrapped under the LOGIN_KEY name. A caller who is not
-     * logged in gets NotLoggedIn.
-     */
-    private fun replyCurrentLogin(id: String) {
+     * Replies with the stored login info wrapped under the LOGIN_KEY name. The page can narrow the
+     * info to the entries it needs through FIELDS_PARAM; without it the info is sent complete. A
+     * caller who is not logged in gets NotLoggedIn, whatever the params hold.
+     */
+    private fun replyCurrentLogin(id: String, params: JSONObject) {
         if (!dependencies.isLoggedIn()) {
             abortWith(id, PluginError.NotLoggedIn)
             return
@@ -309,11 +313,45 @@
                 JsonHelper.putValue(
                     this,
                     StringCipher.decryptKeyDataThreeKeys(-1218148323, byteArrayOf(), -756509325, 181650320, -510851656, false),
-                    JSONObject(user),
+                    selectLoginFields(JSONObject(user), params),
                 )
             },
         )
     }
+
+    /**
+     * Returns only the entries of loginInfo that are named in the FIELDS_PARAM array. Names that
+     * loginInfo does not have are left out, and an empty array gives an empty object. A value that
+     * is not an array of strings throws InvalidParameterValue.
+     */
+    private fun selectLoginFields(loginInfo: JSONObject, params: JSONObject): JSONObject {
+        // isNull is true for an absent name as well as for JSON null. Both keep the full info.
+        if (params.isNull(FIELDS_PARAM)) {
+            return loginInfo
+        }
+
+        val requested = params.optJSONArray(FIELDS_PARAM) ?: throw invalidFields(loginInfo, params)
+        // The cast rejects numbers and nulls, which optString would silently turn into names.
+        val names = List(requested.length()) { index ->
+            requested.opt(index) as? String ?: throw invalidFields(loginInfo, params)
+        }
+        // This constructor skips every name that loginInfo does not contain.
+        return JSONObject(loginInfo, names.toTypedArray())
+    }
+
+    /**
+     * Builds the exception for a malformed FIELDS_PARAM. The accepted values are the names that
+     * loginInfo really has.
+     */
+    private fun invalidFields(
+        loginInfo: JSONObject,
+        params: JSONObject,
+    ): PluginException.InvalidParameterValue =
+        PluginException.InvalidParameterValue(
+            FIELDS_PARAM,
+            loginInfo.keys().asSequence().toList(),
+            params.optString(FIELDS_PARAM),
+        )
 
     private fun launchExtendSession(scope: CoroutineScope, id: String) {
         scope.launch(block = ExtendSessionContinuation(this, id))
@@ -363,6 +401,11 @@
     }
 
     companion object {
+        /**
+         * Optional array parameter of the current-login call, listing the entries to reply with.
+         */
+        private const val FIELDS_PARAM = "fields"
+
         @JvmField
         val KEY_01: String = StringCipher.decryptFourKeysData(1607551765, 1622271805, -53274459, -979745968, byteArrayOf(), false)
 
